The invite page promises more than it delivers. Its share button is labelled and enabled, but tapping it does nothing. The save button stores only the bare QR image, so whoever receives the picture cannot tell who is inviting them or which invite code to type in, and it goes ahead even when no QR image exists yet.

Sharing should offer the invitation (inviter's nickname, invite code and invite link) to other apps as text. The saved picture should carry the nickname and invite code together with the QR code. If the invite data has not arrived, either button should say so instead.

The share button is the plainest gap. initView gives the tv_save view the text "分享" and passes true for it to bindView, and then attaches a click handler whose body is empty. The user sees a normal button and gets no reaction at all, not even a toast. On a page whose whole job is to bring in other people, this is the action that matters most.

The save path works, but what it produces is thin. After the permissions are granted, it passes the bitmap field straight to ImageUtils.saveBitmapToGallery, and that field holds only the QR image. The nickname and the invite code stay behind on the screen. Somebody who gets the picture in a chat must scan it blindly, and somebody who cannot scan has no code to type.

There is also a timing gap. The bitmap field starts as null, and initData only starts the request, so a quick tap on save comes before any image exists. The present code still asks for permissions and then passes null to the gallery helper. Whether that ends in the success toast or the failure toast depends on the helper, which would have to be checked, and neither message tells the user what is really going on.

For sharing I need the link as text. getCodeSuccess receives it as data.link, encodes it into the QR bitmap and then lets it go. I keep it in a new nullable field, inviteLink, set just before the encoding. Reading the link back out of the bitmap would be absurd, and asking the presenter again on each tap would add a wait for something the page has already been given.

I share through the platform's own ACTION_SEND intent with type text/plain, wrapped in a chooser. An image would look nicer, but handing one to another app needs a content Uri, and that means a provider declared in the manifest or a Uri returned by the gallery helper. I can rely on neither from this class. Text needs no permission, and the receiver can tap the link directly. The chooser also deals with a device that has no suitable app, so the call needs no special handling for that.

The message is built from up to three lines: the nickname followed by a short invitation phrase, the invite code line, and the link. Take a user whose nickname is 小明, whose code is AB12 and whose link is some string L. Today a tap on share yields nothing. With the new handler the chooser opens with "小明邀请您一起加入", "邀请码:AB12" and L on separate lines. If the code is null or empty its line is dropped, because a literal "邀请码:null" sent to a friend would be worse than silence. With no nickname the first line is simply the phrase.

For the saved picture I draw a small card in memory instead of capturing the page's views. A capture would depend on the screen size and on whatever else the layout contains, and would probably include the buttons. I also leave the avatar off. It is loaded into ivHeader by ImageLoader, so it may not have arrived at the moment of saving, and some image loaders use hardware bitmaps that a software canvas refuses to draw. The nickname and the code are what the receiver needs.

The card takes its size from its content. With the 300×300 image that getCodeSuccess requests, all three text lines present and the text no wider than the QR code, the padding of 48 on each side gives a width of 396. The height is 48 for the top padding, three lines of 44, the 300 of the code and 48 below, which is 528. Today the same tap passes on the bare image alone. If the user has no invite code, that line goes away and the height falls to 484.

Text width needs care because the two personal strings fail differently. A nickname can be cut with an ellipsis and still be recognised, so it is shortened to the content width. An invite code with its tail missing is useless, so the content width grows to fit the code line instead. The fixed phrase counts towards the width too, since getInviteCode also sets the bitmap and a downloaded image may be small.

I draw the QR code into an explicit destination rectangle of its own pixel size. The Canvas overload that takes only a left and top position may scale a bitmap when its density differs from that of the canvas, and resampled modules make a code harder to scan. The white background matters as well: it keeps a light margin around the code whatever gallery theme it is viewed in.

The not-ready check sits at the very top of saveImage, before the explanation popup and the permission request. Asking someone for camera and storage access and only then admitting that there is nothing to save would be the wrong order. The checked bitmap is held in a local value, so the permission callback, which runs later, works with the image that was verified. The list of permissions and the rule that all of them must be granted stay as they are.

Drawing the card happens inside the existing try block, so an exception there leads to the same "保存失败" toast as an exception from the gallery helper. The comment above that block names only the helper today, and it has to mention the drawing too. The comment in getCodeSuccess also wants attention: it speaks of a null result leaving the field and ivCode unchanged, yet the encoder's result is assigned directly. It is null data that leaves things alone, and since I now set the link at that spot I word it that way.

The two actions can be ready independently. getInviteCode fills the bitmap and never learns the link, so after that path alone saving works while sharing reports that the data is not loaded. That is honest, and the doc on the new field says it. DistributionPresenter calls getCodeSuccess with the fetched data, and the function keeps its name and parameter, so that call needs no change.

A test should pin the share text for a full profile, for a missing invite code and for a missing nickname, and should check that no chooser opens before the data arrives. For saving, it should check that a null bitmap leads to the toast with no permission request, and that a 300×300 code gives a card 396 wide when the text is narrower than the code. It should also check that a very long nickname leaves the width alone while a very long invite code widens the card. Decoding the QR code back from the finished card and comparing it with the link would be the most telling check of the drawing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's invite page: the invite code, nickname and avatar come from
  * SaveUserInfo, and a QR code comes from invite data fetched at startup. initData asks
  * DistributionPresenter for that data, and getCodeSuccess encodes the returned link as a QR image.
- * It shows the image in ivCode and keeps it in the shared bitmap field. The save button checks and
- * requests permissions, then writes that same bitmap to the gallery. getInviteCode is another path
+ * It shows the image in ivCode and keeps it in the shared bitmap field, with the link itself in
+ * inviteLink. The share button offers the invitation as text through the system share sheet. The
+ * save button checks and requests permissions, then draws the bitmap onto a card together with the
+ * nickname and invite code and writes that card to the gallery. getInviteCode is another path
  * that downloads the code image over HttpURLConnection, following one redirect by hand, and shows
  * it on the UI thread.
  */
@@ -11,9 +13,16 @@
 
 import android.view.View
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +46,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.ceil
 
 class DistributionInviteActivity: MBaseActivity() {
     private lateinit var tvInviteCode: TextView
@@ -48,6 +58,11 @@
      * image was set last; it stays null until one of them produces an image.
      */
     private var bitmap: Bitmap ?=null
+    /**
+     * The link behind the QR code, read by shareInvite. Only getCodeSuccess sets it; getInviteCode
+     * downloads a finished image and never learns the link.
+     */
+    private var inviteLink: String ?=null
     private val mDistributionPresenter = DistributionPresenter(this)
     override fun getLayout(): Int {
         return R.layout.activity_distribution_invite
@@ -68,6 +83,7 @@
         bindView<View>(R.id.tv_save,true)
 
         bindView<View>(R.id.tv_save) {
+            shareInvite()
         }
 
         bindView<View>(R.id.tv_save_bitmap) {
@@ -77,11 +93,20 @@
     }
 
     /**
-     * The check only decides whether the explanation popup appears; the request below runs either
-     * way. The check covers four permissions while the request asks for five, adding
+     * Without a QR image there is nothing to save, so the user only gets a toast and no permission
+     * is asked for.
+     *
+     * The permission check only decides whether the explanation popup appears; the request below
+     * runs either way. The check covers four permissions while the request asks for five, adding
      * WRITE_EXTERNAL_STORAGE.
      */
     private fun saveImage() {
+        val code = bitmap
+        if (code == null) {
+            ToastUtils.show("邀请码未加载完成,请稍后再试")
+            return
+        }
+
         // 未授权时先弹出权限说明，再发起权限请求
         if(!XXPermissions.isGranted(
                 mContext,
@@ -107,11 +132,11 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     // Saving runs only when every requested permission was granted; a partial
-                    // grant does nothing here, and any exception from saveBitmapToGallery shows
-                    // the failure toast instead.
+                    // grant does nothing here, and any exception from drawing the card or from
+                    // saveBitmapToGallery shows the failure toast instead.
                     if (allGranted) {
                         try {
-                            ImageUtils.saveBitmapToGallery(mContext, bitmap)
+                            ImageUtils.saveBitmapToGallery(mContext, createInviteCard(code))
                             ToastUtils.show("保存成功")
                         }catch (e:Exception){
                             ToastUtils.show("保存失败")
@@ -134,6 +159,78 @@
     }
 
 
+    /**
+     * Offers the invitation to other apps as plain text through the system share sheet. Until the
+     * link has arrived the user only gets a toast.
+     */
+    private fun shareInvite() {
+        val link = inviteLink
+        if (link.isNullOrEmpty()) {
+            ToastUtils.show("邀请信息未加载完成,请稍后再试")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
+    private fun buildShareText(link: String): String {
+        return listOf(nickNameText() + INVITE_WORDS, inviteCodeText(), link)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun nickNameText(): String {
+        return SaveUserInfo.getInstance().nickName?.toString().orEmpty()
+    }
+
+    /**
+     * Empty when the user has no invite code, so that callers can leave the whole line out.
+     */
+    private fun inviteCodeText(): String {
+        val inviteCode = SaveUserInfo.getInstance().inviteCode?.toString().orEmpty()
+        return if (inviteCode.isEmpty()) "" else "邀请码:$inviteCode"
+    }
+
+    /**
+     * Draws the nickname, the invitation words and the invite code above the QR image on a white
+     * card. The card widens to fit the invite code, while a long nickname is cut with an ellipsis.
+     */
+    private fun createInviteCard(code: Bitmap): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CARD_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+
+        val codeText = inviteCodeText()
+        val textWidth = maxOf(paint.measureText(codeText), paint.measureText(INVITE_WORDS))
+        val contentWidth = maxOf(code.width, ceil(textWidth).toInt())
+        val name = TextUtils.ellipsize(
+            nickNameText(), paint, contentWidth.toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+        val lines = listOf(name, INVITE_WORDS, codeText).filter { it.isNotEmpty() }
+
+        val width = contentWidth + CARD_PADDING * 2
+        val codeTop = CARD_PADDING + lines.size * CARD_LINE_HEIGHT
+        val height = codeTop + code.height + CARD_PADDING
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        lines.forEachIndexed { index, line ->
+            val baseline = CARD_PADDING + index * CARD_LINE_HEIGHT - paint.ascent()
+            canvas.drawText(line, width / 2f, baseline, paint)
+        }
+
+        // The explicit target keeps the QR image at its own pixel size whatever its density is.
+        val codeLeft = (width - code.width) / 2
+        val target = Rect(codeLeft, codeTop, codeLeft + code.width, codeTop + code.height)
+        canvas.drawBitmap(code, null, target, null)
+        return card
+    }
+
     override fun initData() {
         // Only starts the request; the QR code appears once getCodeSuccess receives the data.
         mDistributionPresenter.getInviteCode()
@@ -141,8 +238,10 @@
 
     fun getCodeSuccess(data: InviteBean?) {
         if(data != null){
-            // Encodes data.link into a 300×300 QR bitmap; a null result leaves both the field and
-            // ivCode unchanged.
+            // Kept so that the share button sends the same link the QR code carries.
+            inviteLink = data.link
+            // Encodes data.link into a 300×300 QR bitmap. Null data never gets here and leaves the
+            // link, the bitmap and ivCode unchanged.
             bitmap = Utils.generateQRCode(data.link,300,300)
             ivCode.setImageBitmap(bitmap)
         }
@@ -210,4 +309,13 @@
     override fun initTitle() {
         setToolbarView("邀请好友", MODE_BACK)
     }
+
+    private companion object {
+        const val INVITE_WORDS = "邀请您一起加入"
+
+        // Sizes of the saved card in pixels, chosen to suit the 300×300 QR bitmap.
+        const val CARD_PADDING = 48
+        const val CARD_LINE_HEIGHT = 44
+        const val CARD_TEXT_SIZE = 28f
+    }
 }
